GET and POST requests each carry their own full copy of the network exchange: URL check, connection, response reading, logging and failure handling. Any fix has to be made twice, and the copies can drift apart. Please have both kinds of request follow one exchange, with the same statuses, messages and log text as today.

The POST body also depends on logging: if the payload stream was partly read beforehand, turning logging on changes what is sent. The unread remainder should be sent either way. It is fine if the payload stream is already used up when a URL is refused.

The two public request functions do the same job twice. getRequest sets up a method, a URL, headers and a stream that is always null, then runs a long withContext block. postRequest sets up the same things with a real stream and runs a near copy of that block. The URL test, the 499 answers, the log lines and the fallback to the error stream all stand in both.

The GET copy already shows where this wants to go. It declares inputStream as a nullable ByteArrayInputStream, assigns null, and then keeps testing it: once for the log payload, once for the reset, once for doOutput and once before writing. Those branches never do anything for a GET. They are the shape of a general exchange that handles a request with or without a body, except that the POST side never uses it.

So the plan is to let that general block become a private suspend function, exchange, taking the method, the URL, the headers and an optional body. getRequest calls it with a null body, and postRequest calls it with the payload. Each public function keeps only what is really its own: fetching the token, composing the URL, and building headers, with Content-Type added for POST.

While I do this, the way the body is carried deserves attention. Today it travels as a stream that is read twice when logging is enabled: once for the log message and once for the write, with reset() in between. For a ByteArrayInputStream, reset() goes back to the mark, and with no explicit mark on a stream over a whole array that is position 0. It does not go back to where the stream stood when postRequest received it.

That makes logging change the request. Take a stream over the nine bytes #1{"a":1} from which the caller has already read the first two. With logging off, the write calls readBytes() and sends the remaining seven bytes, {"a":1}. With logging on, the log reads those same seven bytes and formats them without trouble, then reset() returns to position 0 and the write sends all nine, which is no longer JSON. A debugging switch should never have that effect.

Reading the payload once into a ByteArray removes the problem instead of managing it. In postRequest, body is payload.readBytes(), so in the example it holds the seven bytes {"a":1}, and both the log and os.write use that array. For a fresh stream over {"a":1} nothing differs: seven bytes are sent today with logging on or off, and seven bytes are sent afterwards. No rewind is needed, so there is no ordering between logging and writing to get wrong.

I could pass the stream itself into exchange and keep the reset, which would be a purer move of code. I could also mark the current position before logging. Both keep a shared mutable position that someone has to remember, and the second would overwrite a mark the caller may have set. An array is simpler, and readBytes() already produces one at the moment of writing, so memory use hardly changes.

There is one side effect to accept. At present, with logging off, a POST to an unsupported URL returns before the stream is touched. With the early read, the stream is drained even then. A caller that sends the same stream object again after a refusal would then send nothing, but the same is already true after any POST that gets as far as writing. The event logger passes its own input stream to postRequest; whether it reuses that stream after a failure still has to be checked, though it probably does not.

The results have to stay exactly as they are. A non-https address gives the message "Request Error: ", then the URL, then " is unsupported", with status 499 and an empty array. An exception inside the try gives "Request error: " followed by the exception, again with 499 and an empty array. The two texts differ in the capital E, and I keep that, because a caller may show or compare them. A small private helper, failure, supplies the status and the empty data, while each place still supplies its own message.

The log output stays the same too. The tag is built from calledFrom, which is always "Feedback", so it always comes out as [Feedback-Request]. One constant with that value replaces the local variable and the repeated interpolation. The request line is still the method, a space, the URL and then the indented JSON after a newline if there is a body; the response line is still method, status, URL, newline and body text.

One case I deliberately leave alone: the request log parses the body with JSONObject, and that happens before the try. With logging on, a payload that is not a JSON object therefore throws out of the request instead of ending as 499. This is true now and remains true in exchange. Changing it would alter what callers receive, which is a separate decision from having one exchange.

The order of steps also matters. The token is fetched first in both functions, in the caller's context, and only exchange switches to Dispatchers.IO. The payload is now read in the caller's context as well, after the token. That is harmless because a ByteArrayInputStream reads from memory and does not block. Inside exchange, doOutput becomes body != null, which is false for GET and true for every POST, including one with an empty payload, since an empty array is still not null.

The outside surface does not move. getRequest, postRequest and buildHeaders keep their signatures, so the uploader's GET, the event logger's POST and the poster's use of the headers compile as they do today. The POST copy passes 10000 for both timeouts, so it is worth checking that the shared path does the same before relying on it. The header comment that speaks of a body being reset for logging becomes false and needs rewording.

Tests should pin down the part that changes: with a partly read payload stream, the bytes written are the unread remainder, identical with FeedbackLog.enabled on and off. Beyond that, a GET should request no output, a POST should request it and carry its Content-Type, and a refused URL should give 499 with its exact message for both methods. An exception while writing should also end as 499 with empty data and a disconnected connection. Because the steps are shared, running the failure cases through both public functions is a cheap guard against a second copy growing back.

@@ -4,7 +4,8 @@
  * first, then checks the URL, opens the connection, writes any body, and reads the body from the
  * input stream or the error stream. A non-https URL, a blank host, or any exception during the
  * exchange ends as status 499 with empty data. When FeedbackLog.enabled is set, request and
- * response are logged, and a body that was read for logging is reset before it is sent.
+ * response are logged. A POST payload is read once up front, so the bytes that are logged are
+ * always the bytes that are sent.
  */
 package feedback
 
@@ -21,6 +22,15 @@
 import org.json.JSONObject
 
 object FeedbackRequests {
+
+    private const val LOG_TAG = "[Feedback-Request]"
+
+    /**
+     * The answer for a request that got no usable response: status 499 with empty data, so callers
+     * see it as success false.
+     */
+    private fun failure(message: String): FeedbackResponse =
+        FeedbackResponse(message, 499, ByteArray(0))
 
     /**
      * Returns a LinkedHashMap so headers keep this insertion order; FB-Authorization, when
@@ -49,31 +59,32 @@
         // The token is fetched in the caller's context, before the switch to Dispatchers.IO below.
         val authToken = clientConfig.fetchAuthToken()
         val url = clientConfig.baseUrl + endpoint
-        val calledFrom = "Feedback"
         val headers = buildHeaders(clientConfig, authToken)
-        val httpMethod = HttpMethod.GET
-        // Always null for GET, so the logging payload is empty, doOutput is false and no body is
-        // written.
-        val inputStream: ByteArrayInputStream? = null
+        return exchange(HttpMethod.GET, url, headers, body = null)
+    }
 
+    /**
+     * Runs one request on Dispatchers.IO and wraps its outcome; every GET and POST goes through
+     * here. With a null body the logged payload is empty, doOutput is false and nothing is
+     * written.
+     */
+    private suspend fun exchange(
+        httpMethod: HttpMethod,
+        url: String,
+        headers: LinkedHashMap<String, String>,
+        body: ByteArray?,
+    ): FeedbackResponse {
         return withContext(Dispatchers.IO) {
             if (FeedbackLog.enabled) {
-                val tag = "[$calledFrom-Request]"
-                val methodText = httpMethod.value + " "
-                val payload = if (inputStream == null) "" else
-                    "\n" + JSONObject(String(inputStream.readBytes(), Charsets.UTF_8)).toString(4)
-                val message = (methodText + url) + payload
-                // Rewinds the stream to its start so a later write would still see every byte
-                // consumed by the logging read.
-                if (inputStream != null) inputStream.reset()
-                Log.i(tag, message)
+                val payload = if (body == null) "" else
+                    "\n" + JSONObject(String(body, Charsets.UTF_8)).toString(4)
+                Log.i(LOG_TAG, "${httpMethod.value} $url$payload")
             }
             val parsedUrl = Uri.parse(url)
             if ((if (parsedUrl != null) parsedUrl.scheme else null) != "https" || (if (parsedUrl != null) parsedUrl.host else null) == null || parsedUrl.host!!.isBlank()) {
-                val infoMessage = "Request Error: $url is unsupported"
-                return@withContext FeedbackResponse(infoMessage, 499, ByteArray(0))
+                return@withContext failure("Request Error: $url is unsupported")
             }
-            val doOutput = inputStream != null
+            val doOutput = body != null
             val connection = HttpConnector.openConnection(
                 httpMethod,
                 url,
@@ -83,9 +94,11 @@
                 readTimeout = 10000
             )
             try {
-                if (inputStream != null) {
+                if (body != null) {
+                    // use closes the output stream after writing, which finishes sending the body
+                    // before the response is read.
                     connection.outputStream.use { os: OutputStream ->
-                        os.write(inputStream.readBytes())
+                        os.write(body)
                     }
                 }
                 // Error responses are read from the error stream when the input stream is unavailable
@@ -102,10 +115,8 @@
                 val responseMessage = connection.responseMessage
                 if (FeedbackLog.enabled) {
                     Log.i(
-                        "[${calledFrom}-Request]",
-                        "${httpMethod.value} " + "$responseCode " + url + "\n" + String(
-                            responseRawBytes
-                        )
+                        LOG_TAG,
+                        "${httpMethod.value} $responseCode $url\n" + String(responseRawBytes)
                     )
                 }
                 // Any real status, including 4xx or 5xx read from the error stream, is returned as
@@ -114,11 +125,11 @@
             } catch (exception2: Exception) {
                 val infoMessage2 = "Request error: $exception2"
                 if (FeedbackLog.enabled) {
-                    Log.w("[${calledFrom}-Request]", infoMessage2)
+                    Log.w(LOG_TAG, infoMessage2)
                 }
                 // Uses the same 499 status and empty data as the URL check, so callers see both
                 // cases as success false.
-                FeedbackResponse("Request error: $exception2", 499, ByteArray(0))
+                failure(infoMessage2)
             } finally {
                 // Runs on both the success and the failure path, releasing the connection in each
                 // case.
@@ -133,75 +144,15 @@
         payload: ByteArrayInputStream
     ): FeedbackResponse {
         val authToken = clientConfig.fetchAuthToken()
-        val calledFrom = "Feedback"
-        val inputStream: ByteArrayInputStream = payload
+        // Read once up front, so logging and sending share the same bytes and neither depends on
+        // where the other left the stream.
+        val body = payload.readBytes()
         // Copies the common headers and adds Content-Type, so every POST body is declared as JSON.
         val headers = LinkedHashMap<String, String>().apply {
             putAll(buildHeaders(clientConfig, authToken))
             put("Content-Type", "application/json")
         }
         val url = clientConfig.baseUrl + endpoint
-        val httpMethod = HttpMethod.POST
-
-        return withContext(Dispatchers.IO) {
-            if (FeedbackLog.enabled) {
-                val tag = "[$calledFrom-Request]"
-                val methodText = httpMethod.value + " "
-                val payload = "\n" + JSONObject(String(inputStream.readBytes(), Charsets.UTF_8)).toString(4)
-                val message = (methodText + url) + payload
-                // Without this reset the stream would sit at its end and the write below would
-                // send an empty body.
-                inputStream.reset()
-                Log.i(tag, message)
-            }
-            val parsedUrl = Uri.parse(url)
-            if ((if (parsedUrl != null) parsedUrl.scheme else null) != "https" || (if (parsedUrl != null) parsedUrl.host else null) == null || parsedUrl.host!!.isBlank()) {
-                val infoMessage = "Request Error: $url is unsupported"
-                return@withContext FeedbackResponse(infoMessage, 499, ByteArray(0))
-            }
-            // Always true here because a POST always carries the payload.
-            val doOutput = true
-            val connection = HttpConnector.openConnection(
-                httpMethod,
-                url,
-                headers,
-                doOutput,
-                connectTimeout = 10000,
-                readTimeout = 10000
-            )
-            try {
-                // use closes the output stream after writing, which finishes sending the body
-                // before the response is read.
-                connection.outputStream.use { os: OutputStream ->
-                    os.write(inputStream.readBytes())
-                }
-                // Error responses are read from the error stream when the input stream is unavailable
-                val responseStream = try {
-                    connection.inputStream
-                } catch (exception: IOException) {
-                    connection.errorStream ?: throw exception
-                }
-                val responseRawBytes = responseStream.readBytes()
-                val responseCode = connection.responseCode
-                val responseMessage = connection.responseMessage
-                if (FeedbackLog.enabled) {
-                    Log.i(
-                        "[${calledFrom}-Request]",
-                        "${httpMethod.value} " + "$responseCode " + url + "\n" + String(
-                            responseRawBytes
-                        )
-                    )
-                }
-                FeedbackResponse(responseMessage, responseCode, responseRawBytes)
-            } catch (exception2: Exception) {
-                val infoMessage2 = "Request error: $exception2"
-                if (FeedbackLog.enabled) {
-                    Log.w("[${calledFrom}-Request]", infoMessage2)
-                }
-                FeedbackResponse("Request error: $exception2", 499, ByteArray(0))
-            } finally {
-                connection.disconnect()
-            }
-        }
+        return exchange(HttpMethod.POST, url, headers, body)
     }
 }
